The per-month price shown for each subscription offer is rebuilt with String.format every time it is read. The VIP offer list reads it each time a row is bound. The text never changes for a given offer, so it should be produced once, with identical output.

Today getPriceText does its work on every call. Unless priceValue is null or months is 1 or less, it divides priceValue by months and runs String.format with Locale.getDefault() and the "%.2f %s" pattern. Callers read it while binding the subscription row views. In a scrolling list that means a fresh Formatter, a locale lookup and string building on the UI thread at every bind. Apart from the default locale, the result depends only on final fields: priceText, priceValue, months and currency.

Because those inputs are final, I want to work out the monthly text once, when the object is built, and keep it in a final field. Both construction paths need to do this: the public constructor, which the service uses, and the Parcel constructor, which runs on the receiving side when the bridge unparcels the list. A lazily filled field would also work, but it adds a mutable field and a null check to an otherwise immutable class, and the computation is cheap enough to do up front. I move the existing branch into a private static helper. Both constructors call it, so the rule is written in one place, and getPriceText becomes a plain field read. The stored field is derived, so it is not written to the parcel and the parcel layout stays unchanged.

Some cases need care. A null priceValue, or months of 1 or less, still returns priceText unchanged. The helper keeps the same condition. The one subtle change is timing: the default locale is now read when the object is constructed or unparcelled, not at display time. In practice this is when the list arrives, so a locale change between then and binding would not show until the list is fetched again. A test should check that getPriceText gives identical strings for one-month, multi-month and null-price items, both before and after a parcel round trip.

Example: months 3, priceValue 29.97, currency "USD" in an English locale. This gives "9.99 USD" both now and after the change, but it is formatted once instead of on every bind. With months 1 and priceText "$4.99", the result is "$4.99" in both cases. getTotalPriceText is untouched.

@@ -16,6 +16,8 @@
     private final String priceText;
     private final Double priceValue;
     private final String currency;
+    // Derived from the fields above; not parcelled, rebuilt on unparcel.
+    private final String monthlyPriceText;
 
     public IAPSubscriptionItem(String subscriptionID, int months, String priceText, Double priceValue, String currency) {
         this.subscriptionID = subscriptionID;
@@ -23,6 +25,7 @@
         this.priceText = priceText;
         this.priceValue = priceValue;
         this.currency = currency;
+        this.monthlyPriceText = formatMonthlyPrice(priceText, priceValue, months, currency);
     }
 
     private IAPSubscriptionItem(Parcel in) {
@@ -31,6 +34,7 @@
         priceText = in.readString();
         priceValue = in.readInt() != 0 ? in.readDouble() : null;
         currency = in.readString();
+        monthlyPriceText = formatMonthlyPrice(priceText, priceValue, months, currency);
     }
 
     public String getSubscriptionID() {
@@ -43,8 +47,13 @@
 
     /**
      * Price of one month: the period's price spread over its months.
+     * Formatted once when the item is built, in the default locale of that moment.
      */
     public String getPriceText() {
+        return monthlyPriceText;
+    }
+
+    private static String formatMonthlyPrice(String priceText, Double priceValue, int months, String currency) {
         if (priceValue == null || months <= 1) {
             return priceText;
         }
